The two click routines repeat the same plumbing almost line for line. Each one opens a writable database, runs one statement, and closes the database and its helper in a finally block. Each one then builds a scheduled pool, submits one DelayRunnable and shuts the pool down. Because of this, the part that actually differs (which database, which statement, which pool size and which delay code) is buried, and any fix to the cleanup has to be made twice. The shared steps should live in one place. Behaviour and order of operations must stay exactly as they are now.

Today `onClick` switches on `action`. Code 0 takes the delete route and any other value takes the update route. Both routes open with the same five-line shape. They create an `SQLiteOpenHelper`, call `getWritableDatabase()`, run `execSQL` with a SQL string and a `String[]` of arguments inside `try`, and then call `database.close()` and `helper.close()` in `finally`. Both then create a `ScheduledExecutorService` from `Executors.newScheduledThreadPool`, `execute` a `new DelayRunnable(...)`, and `shutdown()` the pool. The only differences are the helper class and its constructor arguments, the statement and its arguments, the pool size (1 versus 3) and the delay code (23 versus 24).

The duplication matters because the two copies carry the close-and-shutdown discipline separately. If one copy is changed and the other is forgotten, the branches drift apart. The header comment already describes both routines in the same terms, which is a sign they are meant to behave alike. The per-branch locals `helper`, `helper2`, `database`, `database2`, `newScheduledThreadPool` and `newScheduledThreadPool2` exist only to carry that plumbing.

I plan two private static helpers. `runStatement` takes an `SQLiteOpenHelper`, a SQL string and its arguments. It opens the writable database, runs the statement, and closes the database and then the helper in `finally`, in the same order as now. `runDelayed` takes a pool size and a delay code, creates the pool, executes the `DelayRunnable` and shuts the pool down. Each branch then shrinks to one call per step. The helper construction stays inline in each branch because the branches build different classes. `SchemaHelper2` comes from `app.actions3` and `SchemaHelper` resolves in this package, and the existing comments explaining that stay next to those constructor calls. Both already compile when assigned to `SQLiteOpenHelper`, so passing them as that type is safe.

I considered a single helper that takes the helper, the statement and the pool settings together. Case 0 does more work between the database step and the file check, though: it starts an activity and runs `ViewActionTask` on the UI thread. It also does those things after the pool step, so keeping the database and pool steps as two separate calls matches both branches naturally. I also considered making the pool a field that is reused across clicks. That would change thread lifetime and is not a pure refactor, so each click still gets a fresh pool that is shut down at once.

The order of effects must not move. In case 0 the sequence stays: delete statement, pool with one thread and `DelayRunnable(23)`, start `LavehkvdjfydxsttextActivity`, `ViewActionTask(this, 27)` on the UI thread, then the file check. In the default branch it stays: update statement, then a pool with three threads and `DelayRunnable(24)`. Exception behaviour is also unchanged. If `getWritableDatabase()` throws, the helper is not closed, exactly as now, because that call happened before the `try` in both original copies and still does inside `runStatement`. If `execSQL` throws, both closes still run and the exception propagates before any pool is created.

For example, with `action` 0 the current code deletes from `pxwzaxvvasxdsjqdahojl` where name is "vpwdjhcmniflyibzenpxkr" in "xvoevuhpmboaodptroofu.db", schedules `DelayRunnable(23)` on a one-thread pool and continues to the activity start. After the refactor, `runStatement` receives that same helper, SQL and argument array, and `runDelayed(1, 23)` builds the same pool. With `action` 5 the current code updates `kgiajosfitzmyrmcynadnd` in "fztmofjdxpiiqubayy.db" and uses a three-thread pool with code 24. The new code gives identical calls through `runStatement` and `runDelayed(3, 24)`.

Comments need care. The note about shutdown still letting the queued task run moves into `runDelayed`'s documentation, since it now describes every pool. The remark about three threads and one task stays in the default branch next to `runDelayed(3, 24)`. The class header sentence about each helper and each pool being closed right after its single use should now say that both routines share these two steps. No public name changes: `action`, `activity`, the constructor and `onClick` stay as they are.

A test should pin down that both branches still close the database and the helper even when `execSQL` fails. It should also check that case 0 submits exactly one `DelayRunnable(23)` to a one-thread pool and the default branch submits one `DelayRunnable(24)` to a three-thread pool. Finally, it should check that the activity start and the file check in case 0 still happen after the database and pool steps.

@@ -2,8 +2,9 @@
  * Handles a click with one of two routines chosen by an action code. Code 0 deletes rows from one
  * database, runs a background DelayRunnable, starts an activity, runs ViewActionTask on the UI
  * thread and removes a file if it is present. Any other code updates one database row and runs
- * another DelayRunnable. Each database helper is closed in finally right after its single
- * statement, and each thread pool is shut down right after its one task is submitted.
+ * another DelayRunnable. Both routines share one step that runs a single statement and closes
+ * the database and its helper in finally, and one step that submits a DelayRunnable to a fresh
+ * thread pool and shuts that pool down right after.
  */
 package app.action;
 
@@ -34,6 +35,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs one statement against the helper's writable database, then closes the database and
+     * the helper even when the statement fails.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Submits one DelayRunnable with the given code to a fresh pool of the given size and shuts
+     * the pool down at once. Shutting down right after execute still lets the queued task run;
+     * the pool then ends its threads.
+     */
+    private static void runDelayed(int poolSize, int code) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(poolSize);
+        pool.execute(new DelayRunnable(code));
+        pool.shutdown();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -41,19 +67,9 @@
                 Context context2 = this.activity;
                 // SchemaHelper2 is the class imported from app.actions3, not one from this
                 // package.
-                SQLiteOpenHelper helper = new SchemaHelper2(context2, "xvoevuhpmboaodptroofu.db", null, 1, 29);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM pxwzaxvvasxdsjqdahojl WHERE name = ?", new String[]{"vpwdjhcmniflyibzenpxkr"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-                // Shutting down right after execute still lets the queued task run; the pool then
-                // ends its thread.
-                newScheduledThreadPool.execute(new DelayRunnable(23));
-                newScheduledThreadPool.shutdown();
+                runStatement(new SchemaHelper2(context2, "xvoevuhpmboaodptroofu.db", null, 1, 29),
+                        "DELETE FROM pxwzaxvvasxdsjqdahojl WHERE name = ?", new String[]{"vpwdjhcmniflyibzenpxkr"});
+                runDelayed(1, 23);
                 Intent intent = new Intent();
                 intent.setClassName(context2.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.LavehkvdjfydxsttextActivity");
                 context2.startActivity(intent);
@@ -73,19 +89,11 @@
 
             default:
                 // SchemaHelper is not imported and so resolves to this package.
-                SQLiteOpenHelper helper2 = new SchemaHelper(this.activity, "fztmofjdxpiiqubayy.db", null, 1, 0);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE kgiajosfitzmyrmcynadnd SET value = ? WHERE name = ?", new String[]{"hnonjragayyssghjbjix", "zputfpyttpejnsdfwrpea"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                runStatement(new SchemaHelper(this.activity, "fztmofjdxpiiqubayy.db", null, 1, 0),
+                        "UPDATE kgiajosfitzmyrmcynadnd SET value = ? WHERE name = ?", new String[]{"hnonjragayyssghjbjix", "zputfpyttpejnsdfwrpea"});
                 // The pool has three threads but gets one task, and shutdown lets that task finish
                 // before the threads stop.
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(3);
-                newScheduledThreadPool2.execute(new DelayRunnable(24));
-                newScheduledThreadPool2.shutdown();
+                runDelayed(3, 24);
                 return;
         }
     }
